The search test in MenuTest can judge results from a stale or partial view of the list. Product names are read only from rows currently laid out, so a result longer than the screen would be cut short and a missing or extra product past the fold would go unnoticed. The empty-result check for "no such product" runs without first letting the posted list update happen, so it may read the previous "ban" results, or pass only by luck of timing. The test should check the complete, settled result set for every query, and still check what the screen shows.

The search test types a query into the SearchView and then asks `titles(list)` for the product names. That helper first idles the main looper, which runs whatever `setQuery` posted, and then walks `list.getChildCount()` and `list.getChildAt(i)`. So it only ever sees rows the RecyclerView has attached, and its own comment admits that a result longer than the screen would be cut to the rows shown. For "ban" the expected list is Bananas and Laban, which happens to fit, but the helper cannot tell an adapter holding exactly those two items from one holding those two plus a lunch dish that fell below the visible area. The claim the test name makes, that lunch dishes are left out, rests on what fits on the screen.

The second weakness is in the last step. After `setQuery("no such product", false)` the test goes straight to `list.getAdapter().getItemCount()`. The idle call lives inside `titles`, and `titles` is not called there, so nothing runs what the query posted. If the fragment hands filtered results to the adapter through the main thread, which the existing comment about posted list updates suggests is probably how it works, the adapter still holds the two "ban" results at that moment and the assertion sees 2 instead of 0. If it passes today, it is because filtering happens to be synchronous, not because the test waits for it. The comment above that assertion says the count is right "whatever the layout state", which is true of layout but says nothing about pending work.

Both problems come from the same root: reading the list is tied to timing and to layout, and the only place that settles the main thread is buried inside one reader. I want settling to be its own explicit step that every query is followed by, and I want one reader that reports the whole result set and a separate one that reports what is on screen.

For the whole result set I read from the adapter itself. For each position I ask the adapter for the view type, create a holder with `createViewHolder(list, type)`, bind it with `bindViewHolder(holder, position)`, and read `R.id.prod_name` from the holder's item view. That goes through exactly the binding code the real rows use, so the names are the ones a user would see, and the count is `getItemCount()`, not the number of laid-out children. The adapter comes back from `getAdapter()` as a wildcard type, so I cast it to an adapter of `RecyclerView.ViewHolder` under an unchecked suppression; that is one way to pass a holder back into `bindViewHolder` without raw types.

I considered simply scrolling the list and collecting children as they appear, which the existing child loop would suggest. That depends on layout passes happening under Robolectric, on item heights, and on deduplicating rows seen twice, and it still would not cover the empty case cleanly. I also considered asking the fragment for its data directly, but that means reaching into a model type this test does not otherwise know, and it would skip the binding code that turns a product into the name on screen.

I do not want to lose the check on what the screen shows, since dropping it would loosen the test. So the attached-rows loop stays, renamed to a `shownTitles` helper, and the "ban" query is asserted twice: the adapter-backed list must equal Bananas and Laban, and the shown rows must equal the same. The title extraction both readers share moves into a small `rowTitle(View)` helper, which needs an `android.view.View` import. The looper idle moves into a `settle()` helper that the test calls right after each `setQuery`, before the fragment's view is even cast to a RecyclerView.

Concretely, for "ban" the present lines return the names of the attached children, Bananas and Laban; the new lines return the same pair from the adapter and the same pair from the screen, and would also catch a third item hidden below the fold, which the present lines would not. For "no such product" the present lines may read 2 from an adapter that has not yet received the empty result; the new lines settle first, then require `titles(list)` to be an empty list and keep the existing `getItemCount()` assertion of 0 beside it.

Edge cases: binding fresh holders that are not attached to the list means anything in the bind path that relies on the holder's adapter position might see no position. The plus button's listener is a likely example, but it is only installed, not fired, during binding, so reading names is unaffected. The add-to-cart step still clicks the real, attached row through `findViewHolderForAdapterPosition(0)`, and since the shown rows were just asserted to start with Bananas, that row is known to exist. An empty adapter gives an empty list from the new reader without creating any holder.

The comment about counting the adapter's items for the empty case needs adjusting, since it should now say that the posted update is run first and that the adapter would otherwise still hold the earlier results. The comment that used to sit inside `titles` about attached rows moves to `shownTitles`, and `titles` gets its own note that it binds every position. Nothing in the privacy test changes, and no names used elsewhere are touched; all helpers are private to this class.

What the test pins down afterwards: the full result for "ban" is exactly Bananas then Laban with no lunch dish anywhere in the adapter, the screen shows those same two rows, adding the first shown row puts product 102 with count 1 into the cart, and a query with no matches leaves the adapter empty once the main thread has caught up.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import by.teldator.organicproducts.core.DeliveryCity;
@@ -47,9 +48,12 @@
 
         // "ban" is inside "Bananas" and "Laban"; "Laban Drink" is a lunch dish.
         searchView.setQuery("ban", false);
+        settle();
         // The cast requires the SearchFragment's root view to be the list itself.
         RecyclerView list = (RecyclerView) screen(activity).getView();
+        // Every result the adapter holds, in order, and then the rows the screen actually shows.
         assertEquals(List.of("Bananas", "Laban"), titles(list));
+        assertEquals(List.of("Bananas", "Laban"), shownTitles(list));
 
         // Row 0 is Bananas, as the assertion above showed; its plus button adds one unit.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus_btn));
@@ -59,8 +63,11 @@
         assertEquals(1, cart.get(0).count);
 
         searchView.setQuery("no such product", false);
-        // Counts the adapter's items rather than laid-out rows, so an empty result shows as 0
-        // whatever the layout state.
+        // Runs the posted list update first; without it the adapter may still hold the "ban"
+        // results. Then counts the adapter's items rather than laid-out rows, so an empty result
+        // shows as 0 whatever the layout state.
+        settle();
+        assertEquals(List.of(), titles(list));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -76,16 +83,37 @@
         assertEquals(Uri.parse(activity.getString(R.string.privacy)), intent.getData());
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Runs what setQuery posted to the main thread, such as list updates, before the rows are
+    private static void settle() {
+        // Runs what setQuery posted to the main thread, such as list updates, before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Binds a fresh row for every adapter position, so a result longer than the screen is
+        // read in full rather than cut to the rows laid out.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only child views currently attached count, so a result longer than the screen would be
-        // cut to the rows shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.prod_name)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(rowTitle(holder.itemView));
         }
         return titles;
     }
+
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Only child views currently attached count, so this reports what the screen shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.prod_name)).getText().toString();
+    }
 }
